The immunization details screen shows an immunization's description and date, but there is no way to get that information out of the app. A user who wants to send a record to a school, a clinic or a family member has to retype it by hand. Add a share action to the toolbar. It should send the visible label/value rows as plain text through the system share sheet, with the action and chooser titles in English or Arabic to match the stored language. A missing extra should not appear in the shared text as the word "null". Leave the on-screen rows as they are.

Right now the activity sets up the toolbar as the support action bar, reads the `description` and `date` extras and shows them. Each value goes into a one-entry map in `immunizationsList`: the value text is the key and the localized label is the map value. `SingleAdapter` draws the rows. Nothing else happens. The activity never overrides `onCreateOptionsMenu`, so the toolbar only carries the title, which `onCreate` sets to "Immunization Details" or "التفاصيل" depending on `locallang`. Once a record is on screen, a user can only read it.

The data worth sharing is already collected in `immunizationsList`, in display order: description first, then date. The sensible source for the shared text is that list, not the two string fields. That way the shared text always matches the rows on screen, and any future row would be shared with no extra work. Each map's entry already pairs the label (the map value) with the text (the key). So one pass over `entrySet()` gives "label: value" lines without calling `getResources()` again.

I walk the entries directly instead of reusing the adapter's approach. `getView` gets its text by printing `keySet()` and `values()` and stripping `[` and `]`. That is fine for a one-key map on screen, but it also strips real brackets out of the text. Reading `Map.Entry` objects gives the key and value exactly as they were put in. So the shared message keeps the description verbatim. I leave the on-screen rendering alone, because the task is about sharing and `getView` is what the list rows and their test rely on.

Absent extras need care. `getStringExtra` returns null for a missing extra, and `onCreate` then puts a null key into the map. The adapter prints that as the text "null". For the shared message I skip any entry whose key is null, so the message never says "label: null". If both extras are missing, the builder produces an empty string and I do not open the chooser at all. The screen keeps showing what it shows today.

The menu item is added in code with `menu.add`, using a small constant id. It gets `android.R.drawable.ic_menu_share` as its icon and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu or string resources, which this change cannot supply, and it follows the activity's existing habit of choosing English or Arabic literals by checking `localLang` against "en", as the title code does. The item title is "Share" or "مشاركة". The chooser title is "Share immunization" or "مشاركة التطعيم". I read the language through a small helper that falls back to "en" when `shared` is null. `onCreate` assigns `shared` inside a try block, so if the preferences fail to open the field stays null, and the menu code must not crash because of that.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`, so the standard action bar behaviour is unchanged. The share itself is an `Intent.ACTION_SEND` with type "text/plain", the built text as `EXTRA_TEXT` and the activity title as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser`. I put it in a try/catch that prints the stack trace, because every other failure path in this class does that.

Take an example. The extras are description "Hepatitis B [booster]" and date "2015-03-01". Today the screen shows "Hepatitis B booster" next to the description label and "2015-03-01" next to the date label. There is no way to send either. With the share action, the message is the description label, a colon and "Hepatitis B [booster]" on one line, then the date label, a colon and "2015-03-01" on the next. The brackets survive and the labels are in the current language. The screen still shows the stripped form, as before.

Second example: only `description` is passed, with "Polio". The screen still shows a date row whose text reads "null". The shared text has a single line with the description label and "Polio", and no date line.

Apart from the menu methods and helpers, the other changes are small. I import `android.view.Menu`, `android.view.MenuItem` and `java.util.Map`, and I add a sentence to the class header so it describes the share action. Nothing in `onCreate`, the adapter, `isNetworkConnected` or `showAlert` changes. The list view id `listImmunizationsDetails` and its rows stay exactly as they are, so the existing test that reads those rows and the launch from the immunization list are unaffected.

A test should check that the options menu has an item with the share id, titled "Share" under "en" and "مشاركة" otherwise. Selecting it should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain". The test should also check that `EXTRA_TEXT` keeps brackets from the description, that it has no "null" line when the date extra is absent, and that no activity is started when both extras are missing.

@@ -3,7 +3,8 @@
  * stored language to the resources and reads the two intent extras. It wraps each extra in a
  * one-entry map, keyed by the value text, with its localized label as the map value. SingleAdapter
  * then renders each map, placing the label and the value on opposite sides depending on whether
- * the language is "en". The values come only from the launching intent.
+ * the language is "en". The values come only from the launching intent. A toolbar share action
+ * sends the same label/value rows as plain text, skipping any value whose extra was absent.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImmunizationDetails extends AppCompatActivity {
 
@@ -51,6 +55,9 @@
 	String date;
 
 	SharedPreferences shared;
+
+	// Toolbar share action id
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,67 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+				currentLang().equals("en") ? "Share" : "مشاركة");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Stored language, falling back to "en" when the preferences could not be opened.
+	private String currentLang() {
+		if (shared == null) {
+			return "en";
+		}
+		return shared.getString("localLang", "en");
+	}
+
+	// One "label: value" line per row, in list order; rows whose value is null are left out.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (HashMap<String, String> item : immunizationsList) {
+			for (Map.Entry<String, String> entry : item.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(entry.getValue()).append(": ").append(entry.getKey());
+			}
+		}
+		return builder.toString();
+	}
+
+	private void shareDetails() {
+		try {
+			String text = buildShareText();
+			if (text.length() == 0) {
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			String chooserTitle = currentLang().equals("en") ? "Share immunization"
+					: "مشاركة التطعيم";
+			startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Connection checking
